Reminders often fire minutes late, or not until the phone wakes from idle, because the alarm is always armed with the system's inexact scheduling. When the app is allowed to schedule exact alarms, a reminder should go off at the chosen minute, even while the device is idle. Where exact alarms are not permitted, arming should fall back to today's behaviour without failing.

Today scheduleAlarm builds the trigger instant from the date and selectedTime and passes it to alarm_manager.set with RTC_WAKEUP. The comment beside that call already admits that set is inexact on newer Android versions. The system may batch the alarm with others or hold it back while the device is idle. For a reminder the user pinned to a specific minute, that delay is the visible weakness. The trigger time is computed correctly, but the request the system receives allows it to fire late.

I want exact delivery whenever the platform allows it, and I will keep set as the fallback. setExactAndAllowWhileIdle exists from API level M and fires even in idle mode. From API level S onward, exact alarms also need the app to hold the exact-alarm permission, which AlarmManager.canScheduleExactAlarms reports. So the rule becomes: on M through R use exact, on S and later use exact only if canScheduleExactAlarms returns true, and otherwise call set exactly as now. I considered making setExact the only path, but that would throw on S and later without the permission, and it would turn a working reminder into a failed one. Checking the permission once at arm time is cheaper and clearer than catching failures every time.

The permission can still be revoked between the check and the call. In that case setExactAndAllowWhileIdle throws SecurityException, which the existing catch blocks do not handle and which would crash the click handler. I catch it right there, log a warning and fall through to set, so the user still gets an alarm. The PendingIntent, its request code reminderId and its flags stay as they are, so cancelAlarm still finds the same alarm and can drop it. The past-time check, the toasts and the error messages do not change. Whether the manifest declares the exact-alarm permission still needs checking. If it does not, devices on S and later simply keep today's inexact behaviour, which is safe. The only new import is android.os.Build.

Take a date of "5-6-2030" with selectedTime "9:30". Both the present and the new lines parse this to 09:30 local time on 5 June 2030, well in the future. Today set is called, and on a dozing phone the broadcast may arrive well after 09:30. With the change, an API 26 device calls setExactAndAllowWhileIdle for that instant and fires at 09:30. An API 33 device without the permission sees canScheduleExactAlarms return false and calls set, as it does today. A time equal to now still takes the existing "Time is in the past" branch on every version.

A test should pin down three cases for a future time: which method arms the alarm when exact alarms are permitted, that set is used when they are not, and that the request code still equals reminderId in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,9 +81,25 @@
             // A time equal to or before now is rejected rather than armed, since a past trigger
             // time would fire at once.
             if (date != null && date.getTime() > System.currentTimeMillis()) {
-                // On newer Android versions set is inexact, so delivery may be delayed; RTC_WAKEUP
-                // wakes the device at the wall-clock time.
-                alarm_manager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+                // Exact delivery that also fires while the device is idle is used wherever the
+                // system permits it; from S onward that needs the exact-alarm permission. Otherwise
+                // set is used, which is inexact on newer Android versions, so delivery may be
+                // delayed. RTC_WAKEUP wakes the device at the wall-clock time either way.
+                long triggerAt = date.getTime();
+                boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm_manager.canScheduleExactAlarms());
+                if (exact) {
+                    try {
+                        alarm_manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    } catch (SecurityException e) {
+                        // The permission can be revoked between the check and this call.
+                        Log.w("ReminderActivity", "Exact alarm not permitted, falling back to inexact alarm");
+                        exact = false;
+                    }
+                }
+                if (!exact) {
+                    alarm_manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
                 Toast.makeText(getApplicationContext(), "Alarm set", Toast.LENGTH_SHORT).show();
             } else {
                 Log.e("ReminderActivity", "Set Alarm failed: The specified time is in the past");
